If the reveal runs before the profile grid has been laid out, every cell is given zero width and keeps it. The names and pictures then never show. Cells should always take a third of the grid's actual width, and follow it when the width changes.

In addProfile each cell is added to its row with a fixed width of getWidth() / mMaxPerRow, read at the moment the cell is created. The comment there already admits that before the grid is laid out getWidth is 0 and the cells get zero width. Nothing ever revisits that number. requestLayout has the cells measured again, but each one keeps its exact width of 0. The later fade and scale then animate views nobody can see. The same happens if the grid's width changes after the cells exist: a cell created at 900 wide stays 300 even when the grid becomes 600.

One option is to switch the cells to layout weights with a weight sum of mMaxPerRow on each row. That only splits the row into thirds when the row is measured exactly. It would also change how a short last row of one cell is measured and centred, so I would rather not touch the layout model. Instead I keep the existing rule, a third of the grid's width, and reapply it whenever the grid's size changes. I do that by overriding onSizeChanged and setting the width on every entry in mProfileLinearLayouts. onSizeChanged is called from within a layout pass, so changing child layout params there directly would request a layout in the middle of one. I post the update instead, and it runs right after that pass.

Edge cases: with no cells yet the loop does nothing, and cells added later still read getWidth at that time, which is then correct. A shrink to 0 wide gives 0-wide cells, the same as adding them at that size today. The pivot code in the second delayed run reads each cell's width. The posted resize and the layout it triggers should normally finish within those 100 ms, so the pivots probably see the real size. The comment in addProfile needs to say that zero-width cells are corrected once the width is known.

Example: triggerReveal is called while the grid still measures 0 wide, with seven people. Today that gives seven cells of width 0 in rows of 3, 3 and 1, and they stay that way. After the fix, when the grid is sized to 900, all seven become 300 wide and the last row centres its single cell. A test should check that cell widths follow a later size change from 900 to 600, which should give 200 each.

@@ -64,6 +64,25 @@
         addView(mBaseLinearLayout);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Cells added before the grid had its current width were sized from the old one, so give
+        // every cell a third of the new width. Posted, as this runs inside a layout pass.
+        final int cellWidth = w / mMaxPerRow;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (LinearLayout profileLinearLayout : mProfileLinearLayouts) {
+                    ViewGroup.LayoutParams params = profileLinearLayout.getLayoutParams();
+                    params.width = cellWidth;
+                    profileLinearLayout.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     /**
      * Seven people give rows of 3, 3 and 1. Each cell is added INVISIBLE and stays so until the
      * reveal animation shows it.
@@ -87,7 +106,7 @@
         mProfileLinearLayouts.add(profileLinearLayout);
 
         // Width is a third of the grid's width at this moment, e.g. 900 gives 300. Before the grid
-        // is laid out, getWidth is 0 and cells get zero width.
+        // is laid out, getWidth is 0; onSizeChanged resizes the cells once the width is known.
         mCurrentRowLinearLayout.addView(profileLinearLayout, new LayoutParams(getWidth() / mMaxPerRow, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mAddedProfilesRow++;
